The address management screen repeats its whole set-up every time a connection is reported. Each successful retry after a dropout styles the toolbar and status bar again and searches for the fragment again, although the same activity instance already has all of that in place. On a flaky network this is wasted main-thread work just when the content should reappear.

Set the screen up once per activity instance. Later connects on that instance should only show the content and hide the error panel. A recreated activity must still be styled and must still end up with a single address fragment.

The connect callback does two different kinds of work today. It flips two visibilities, which has to happen on each connect, and then it calls initToolbar and loadFragment, which prepare the screen. Nothing separates the two, so the preparation runs as often as the callback does. The comment in loadFragment already says that onNetworkConnected can run again after each retry, so the repetition is a known property of this class and not a theoretical one.

The repeated part is the more expensive one. initToolbar sets a white background, colours the status bar through StatusBarUtil, switches the toolbar's action mode and, going by the class description, puts the back arrow and title in place. Those are view and window changes on the main thread, and they probably cause invalidation or layout even when the values are the same as before. loadFragment then asks the fragment manager for whatever sits in root_frame, only to return because something is there. None of this alters what the user sees on a second connect.

A short sequence shows it. Take one activity instance that gets connect, disconnect, connect. Under the present code initToolbar runs twice and loadFragment runs twice, the second time leaving through its early return. With the change each runs once, and the second connect consists of the two setVisibility calls and one boolean test. With five connects in a row the counts are five and five today, against one and one afterwards.

The disconnect callback is what makes this safe. It sets mLlContent to GONE and mInternetError to VISIBLE and does nothing else. A hidden view keeps its state, so the styled toolbar and the attached fragment survive the outage and need no rebuilding. I leave the flag alone there, because resetting it on disconnect would bring back exactly the cost I want to remove.

I did consider guarding the visibility calls too, so that a connect reported while the content is already showing would do nothing at all. That buys nothing: Android's View already returns early when the requested visibility equals the current one. Keeping the two calls unconditional also means the panels are always put right, whatever state they were in, and there is no second flag that could drift away from the views.

Another option is to move the preparation out of the connect callback and into activity creation. That would change what a user sees when the first check fails, since the toolbar would be styled and the fragment attached before any connection exists, and the fragment would probably start loading with no network. Staying with the first connect keeps the present timing for the first appearance of the screen, which is why I prefer a plain boolean field tested inside the callback.

The flag is set after both steps have finished, not before. If attaching the fragment throws, for instance because the fragment manager refuses a transaction at that moment, the field stays false and the next connect on that instance tries the whole set-up again, as happens today. Setting it first would leave a half-prepared screen with no way to recover short of recreating the activity.

Recreation deserves care. The field belongs to the instance and is deliberately not written to saved state. A recreated activity has a freshly inflated toolbar, so it starts with false and styles it. The fragment, on the other hand, may already have been restored by the fragment manager, so the findFragmentById check in loadFragment has to stay. Its comment gives repeated connects as one of its reasons, and that stops being true, so I reword it to rest on restoration alone.

There is one behavioural consequence to accept knowingly. If something emptied root_frame or recoloured the status bar during the life of an instance, the next connect would put it right today, and afterwards it would not. I see no reason for either to happen on a screen whose job is to host this one fragment, but it still has to be checked that AddressManageFragment does not remove itself or touch the status bar. In the other direction, if addFragment commits asynchronously, two connects in quick succession could both find root_frame empty at present; running the set-up once closes that gap.

Callers are unaffected. The me screen opens this activity through getCallingIntent, and the retry binding calls onViewClicked; neither signature nor meaning moves. The class description and the documentation of onNetworkConnected do need new wording, because both describe the set-up as part of every connect.

A test should drive one instance through connect, disconnect and connect, then assert that the content is visible, the error panel is gone and root_frame holds the same fragment object as before. To pin the saving itself, it can change the toolbar background between two connects and check that the second one leaves it alone. A further case should recreate the activity, connect again, and check both that the toolbar is styled and that exactly one fragment is present. A first check that fails, followed by a successful retry, should still end in a fully prepared screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the address management screen and switches between its content area and an error panel as
- * the InternetActivity base reports connectivity. On connect it styles a white toolbar with a back
- * arrow and title, then attaches one AddressManageFragment to root_frame. On disconnect it shows
- * the error panel, whose retry button calls checkNetwork to run the check again.
+ * the InternetActivity base reports connectivity. The first connect styles a white toolbar with a
+ * back arrow and title, then attaches one AddressManageFragment to root_frame. Every later connect
+ * on the same instance only switches the panels back. On disconnect it shows the error panel, whose
+ * retry button calls checkNetwork to run the check again.
  */
 package com.quarovo.store.ui.address.manage;
 
@@ -33,6 +34,13 @@
     View mInternetError;
 
     /**
+     * True once the toolbar is styled and the fragment is attached for this instance. It is not
+     * kept in the saved state, because a recreated activity inflates a new toolbar that has to be
+     * styled again.
+     */
+    private boolean mScreenReady;
+
+    /**
      * Builds an explicit intent with no extras, which callers use to open this screen.
      */
     public static Intent getCallingIntent(Context context) {
@@ -40,17 +48,33 @@
     }
 
     /**
-     * Shows the content and hides the error view, then sets up the toolbar and adds an
-     * AddressManageFragment to root_frame if none is there yet.
+     * Shows the content and hides the error view. The first call on an instance also prepares the
+     * toolbar and the fragment. A connection can be reported many times, so later calls stop after
+     * the two visibility changes.
      */
     @Override
     protected void onNetworkConnected() {
         mLlContent.setVisibility(View.VISIBLE);
         mInternetError.setVisibility(View.GONE);
+        if (!mScreenReady) {
+            prepareScreen();
+        }
+    }
+
+    /**
+     * Does the work that is needed only once per instance. The flag is set last, so that a failure
+     * part way through leaves the set-up to be tried again on the next connect.
+     */
+    private void prepareScreen() {
         initToolbar();
         loadFragment();
+        mScreenReady = true;
     }
 
+    /**
+     * Styles the toolbar and the status bar. The values are fixed, so one pass lasts for the life
+     * of the instance.
+     */
     private void initToolbar() {
         mToolBar.setBackgroundColor(Color.WHITE);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
@@ -61,8 +85,8 @@
     }
 
     private void loadFragment() {
-        // onNetworkConnected can run again after each retry, and the fragment manager restores
-        // fragments when the activity is recreated, so this check keeps a single fragment in
+        // The fragment manager restores fragments when the activity is recreated, while the new
+        // instance starts its set-up from the beginning, so this check keeps a single fragment in
         // root_frame.
         if (getSupportFragmentManager().findFragmentById(R.id.root_frame) != null) {
             return;
@@ -71,6 +95,10 @@
         addFragment(getSupportFragmentManager(), addressManageFragment, R.id.root_frame);
     }
 
+    /**
+     * Hides the content and shows the error view. The content is only hidden, so the toolbar and
+     * the fragment stay as they are and mScreenReady keeps its value for the next connect.
+     */
     @Override
     protected void onNetworkDisconnected() {
         mLlContent.setVisibility(View.GONE);
